The job-fair page keeps its two tabs ("all" and "mine") in a container inside its own layout, yet it registers them with the hosting activity's fragment manager. It even reaches that manager two different ways. So the tab pages are not owned by the page they sit in. They can outlive it, and restoring them depends on the page being added directly to the activity. The page also has no record of which tab is selected. The tabs should belong to the job-fair page itself, and the chosen tab should survive recreation, with the radio buttons matching the visible list.

Right now the page creates its first tab in `initDefaultFragment` through `getActivity().getSupportFragmentManager()`. Switching tabs in `showTab` goes through `getFragmentManager()`, and restored tabs are looked up by tag with `getFragmentManager()` as well. Every tab fragment is added to `R.id.fair_container`, which lives in the view this fragment inflates. So a container owned by this page is being filled by a fragment manager this page does not own.

That works only because of a coincidence. A fragment's `getFragmentManager()` returns the manager it was added to. In the program the page is created with `new JobFairFragment()` inside the home activity, and it is probably added straight to that activity's support manager, so both calls return the same object today. If the page were ever hosted one level deeper, the first-load path and the restore path would disagree. The tabs would be added to the activity while the lookup by tag searched the parent fragment's manager. Both fields would come back null after recreation. The next `showTab` would then add a second "all" list on top of the one the activity had already restored.

The larger problem is ownership. The activity's manager treats the tab fragments as top-level fragments, independent of this page. They are saved and restored on their own and attached to `R.id.fair_container` wherever that id can be found. If the hosting activity ever removes or replaces this page, the tabs stay registered with a container that no longer exists. The next state restore would then fail to find a view for that id. Nested fragments are what the child fragment manager is for. With it the tabs are saved inside this page's own state, restored during its creation, and removed along with it.

So every manager access in the file moves to `getChildFragmentManager()`: the first load, the restore lookup, and the switch in `showTab`. The child manager's state is restored in the support `Fragment`'s own creation step. The page does not override `onCreate`, so by the time `onViewCreated` runs, `findFragmentByTag` on the child manager already returns the restored tabs. Child fragments also get their views only after the parent has moved past activity creation, so `R.id.fair_container` exists when they attach.

The second gap is the selected tab. Nothing in the class records it. The radio buttons happen to restore their checked state from the view hierarchy, and the restored tabs keep their hidden flags, so today the two usually agree. Still, the page cannot answer "which tab am I on" for itself, and it cannot repair a restore where the current tab's fragment is missing. I will add a `currentTab` field and keep it updated in `showTab`. It is written in `onSaveInstanceState` under a bundle key and read back in `initDefaultFragment`. A small `checkRadio` method then sets the matching radio button from that value in `onViewCreated`, and also in `onHiddenChanged` in place of the hard-coded `allRadio.setChecked(true)`.

The bare numbers 1 and 2 passed to `showTab` become `TAB_ALL` and `TAB_MINE`. The "all" and "mine" tags become constants too, since the tags are now used for adding, restoring and mapping. The values stay the same: tab ids 1 and 2, tags "all" and "mine". Only private code sees them. This is also the point where I fix the comment above `onCreateView`. It says where the tabs live and how they are found again, and it should now say that they are held by this page's child fragment manager.

`showTab` itself becomes a generic show-or-create step instead of two copied branches. It hides whatever exists and looks up the target through `getTabFragment`. It then either shows that fragment or creates it with `createTabFragment`, which also fills the matching field, and adds it under `getTabTag`. The old switch silently dropped unknown ids: it built a transaction, hid everything and never committed. The new helpers map anything that is not `TAB_MINE` to the "all" tab. Only the two click cases, the reshow path and `initDefaultFragment` call `showTab`, so no real caller sees a difference. The value restored from the bundle goes through `normalizeTab`, so a stale or odd value falls back to "all".

`initDefaultFragment` changes shape as well. It used to branch on `savedInstanceState` and always `replace` on first load. Now it first asks the child manager for both tags. Then it restores `currentTab` from the bundle if there is one. It calls `showTab(currentTab)` only when that tab's fragment does not exist yet. On a first load the child manager is empty, so this adds the "all" list. The container starts empty, so `add` gives the same result the old `replace` did. The lookup-first order also covers a view being rebuilt without a bundle while the child manager still holds tabs. Before, that case would have created a fresh "all" fragment and left `myFairFragment` pointing at nothing.

I considered keeping the activity manager and only unifying the two ways of reaching it. That would remove the inconsistency, but the tabs would still be owned by the activity and could still outlive the page. I also considered tracking the tab through the radio group's checked id. That would tie the page's state to widget state that is restored later, in `onViewStateRestored`, after our fragment work has run. A plain int saved in our own bundle is available exactly when `initDefaultFragment` needs it.

The documented behaviour of `onHiddenChanged` stays: every time the page is shown again it goes back to the "all" tab and checks the "all" radio button. The only change is that it goes through the constants and `checkRadio`, and it now updates `currentTab` as a side effect of `showTab`. I am not adding an "already on this tab" shortcut to `showTab`. The restore path relies on calling it for the current tab, and hiding then showing the same fragment in one transaction does no harm.

Here is one example. The user opens the page, taps "mine", then rotates the device. Under the present lines, the activity's manager restores "all" (hidden) and "mine" (shown). The lookup by tag finds both only because the page's manager is the activity's. No tab is remembered; the radio buttons rely solely on their own saved state. Under the new lines, the bundle holds 2 for the current-tab key. The child manager restores both tabs with the same hidden flags, `currentTab` becomes 2, `getTabFragment(2)` is not null so nothing is committed, and `checkRadio(2)` checks `mineRadio`.

A second example is a first launch. `savedInstanceState` is null and `currentTab` starts at `TAB_ALL`. Both lookups return null, so `showTab(1)` adds a new `AllJobFairFragment` under "all" into `R.id.fair_container`, and `checkRadio(1)` checks `allRadio`. Tapping "mine" then hides "all" and adds a `JobFairListFragment` under "mine". The visible result is the same as today.

One edge case remains. A saved state written before this change keeps its tabs in the activity's manager, not the child manager. After an update, that stale state could bring back top-level tab fragments next to the new child ones. That only affects a restore across an upgrade, and instance state does not survive a reinstall under normal use, so I accept it. A test should pin down three things: a first load shows exactly one "all" fragment in the child manager; rotating while on "mine" restores "mine" as visible with `mineRadio` checked and no duplicate fragments; and showing the page again after it was hidden switches to "all" and sets `currentTab` to 1.

Nothing else in the program needs to change. The home activity still just constructs the page with the no-argument constructor, and every public entry point keeps its signature.

@@ -26,9 +26,22 @@
 	private AllJobFairFragment allFairFragment;
 	private JobFairListFragment myFairFragment;
 
-	/**
-	 * Tab fragments live in R.id.fair_container under tags "all" and "mine"; those tags are how
-	 * restored fragments are found again.
+	/** 全部招聘会 */
+	private static final int TAB_ALL = 1;
+	/** 我参加的招聘会 */
+	private static final int TAB_MINE = 2;
+
+	private static final String TAG_ALL = "all";
+	private static final String TAG_MINE = "mine";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** 当前选中的页 */
+	private int currentTab = TAB_ALL;
+
+	/**
+	 * Tab fragments are held by this page's child fragment manager in R.id.fair_container under
+	 * tags "all" and "mine"; those tags are how restored fragments are found again, and the
+	 * selected tab is kept in the saved state.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -42,7 +55,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		findViews(view);// 绑定View
 		initDefaultFragment(savedInstanceState);// 首次加载默认Fragment
+		checkRadio(currentTab);// 同步RadioButton与当前页
 		setListeners();// 为RadioButton绑定事件监听器
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);// 保存当前选中的页
 	}
 
 	/**
@@ -53,8 +73,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {// 重新显示时切回全部
-			showTab(1);
-			allRadio.setChecked(true);
+			showTab(TAB_ALL);
+			checkRadio(TAB_ALL);
 		}
 	}	
 
@@ -72,27 +92,58 @@
 	 * @param tabId
 	 */
 	private void showTab(int tabId) {
-		FragmentManager fm = getFragmentManager();
+		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		hideFragments(ft);
-		switch (tabId) {
-		case 1:
-			if (allFairFragment != null) {
-				ft.show(allFairFragment).commit();
-			} else {
-				allFairFragment = new AllJobFairFragment();
-				ft.add(R.id.fair_container, allFairFragment, "all").commit();
-			}
-			break;
-		case 2:
-			if (myFairFragment != null) {
-				ft.show(myFairFragment).commit();
-			} else {
-				myFairFragment = new JobFairListFragment();
-				ft.add(R.id.fair_container, myFairFragment, "mine").commit();
-			}
-			break;		
-		}
+		Fragment target = getTabFragment(tabId);
+		if (target != null) {
+			ft.show(target).commit();
+		} else {
+			target = createTabFragment(tabId);
+			ft.add(R.id.fair_container, target, getTabTag(tabId)).commit();
+		}
+		currentTab = normalizeTab(tabId);
+	}
+
+	/**
+	 * 非“我参加的”一律视为全部
+	 * 
+	 * @param tabId
+	 */
+	private static int normalizeTab(int tabId) {
+		return tabId == TAB_MINE ? TAB_MINE : TAB_ALL;
+	}
+
+	/**
+	 * 取得页对应的fragment，未创建时为null
+	 * 
+	 * @param tabId
+	 */
+	private Fragment getTabFragment(int tabId) {
+		return normalizeTab(tabId) == TAB_MINE ? myFairFragment : allFairFragment;
+	}
+
+	/**
+	 * 创建页对应的fragment
+	 * 
+	 * @param tabId
+	 */
+	private Fragment createTabFragment(int tabId) {
+		if (normalizeTab(tabId) == TAB_MINE) {
+			myFairFragment = new JobFairListFragment();
+			return myFairFragment;
+		}
+		allFairFragment = new AllJobFairFragment();
+		return allFairFragment;
+	}
+
+	/**
+	 * 页对应的fragment标签
+	 * 
+	 * @param tabId
+	 */
+	private static String getTabTag(int tabId) {
+		return normalizeTab(tabId) == TAB_MINE ? TAG_MINE : TAG_ALL;
 	}
 
 	/**
@@ -101,13 +152,15 @@
 	 * @param savedInstanceState
 	 */
 	private void initDefaultFragment(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
-			allFairFragment = new AllJobFairFragment();
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fair_container, allFairFragment, "all").commit();
-		} else {// 重建时取回恢复的fragment
-			allFairFragment = (AllJobFairFragment) getFragmentManager().findFragmentByTag("all");
-			myFairFragment = (JobFairListFragment) getFragmentManager().findFragmentByTag("mine");
+		FragmentManager fm = getChildFragmentManager();
+		// 取回已恢复的fragment
+		allFairFragment = (AllJobFairFragment) fm.findFragmentByTag(TAG_ALL);
+		myFairFragment = (JobFairListFragment) fm.findFragmentByTag(TAG_MINE);
+		if (savedInstanceState != null) {// 重建时恢复上次选中的页
+			currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL));
+		}
+		if (getTabFragment(currentTab) == null) {// 首次加载或当前页不存在时加载
+			showTab(currentTab);
 		}
 	}
 
@@ -132,14 +185,27 @@
 		mineRadio = (RadioButton) view.findViewById(R.id.job_fair__mine);
 	}
 
+	/**
+	 * 选中页对应的RadioButton
+	 * 
+	 * @param tabId
+	 */
+	private void checkRadio(int tabId) {
+		if (normalizeTab(tabId) == TAB_MINE) {
+			mineRadio.setChecked(true);
+		} else {
+			allRadio.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.job_fair__all:// 全部
-			showTab(1);
+			showTab(TAB_ALL);
 			break;
 		case R.id.job_fair__mine:// 我参加的招聘会
-			showTab(2);
+			showTab(TAB_MINE);
 			break;		
 		}
 	}
